The address list lets the user pick a row with the radio button or a tap, but the choice only lives in each model's checked flag. A hosting screen that wants to continue with the chosen address has to walk the list itself, and there is no way to preselect a row, for example the address the server marks as default. The adapter should let the host read the current selection as a position or an address, set or clear it, and select the default address. Taps and radio clicks should keep behaving exactly as they do now.

Today the adapter keeps the selection in the `checked` flag of each `AddressModel`. It keeps no separate field for it. Two listeners change that flag. The radio button's `OnCheckedChangeListener` loops over `AddressModelList`. When `b` is true it sets the flag on the row whose index equals the button's tag and clears every other row. The `ll_row` click listener runs the same loop against the bound `position`. Both then call `notifyDataSetChanged`. Outside the adapter there is nothing that answers the question of which address is chosen.

Both screens that build this adapter pass their own `arr_Address_modal` list and themselves as the listener. Because the adapter holds the caller's list rather than a copy, a host can find the choice by scanning its models for `isChecked()`. Each screen probably does that, or will have to. That puts selection knowledge in two places, and any rule the adapter adds later, such as what happens when several rows are checked, would have to be repeated by each host. The adapter already owns the rule that a click leaves only one row checked, so it is the natural place to answer what is selected and to let a host change it.

The second gap is preselection. getView already knows which address the server calls default, since it shows the " (Default Address)" marker when `getDefault()` is "1". But the radio button only reflects `isChecked()`, and nothing connects the two. A screen that opens with the server's default already chosen would today have to loop over the models, compare each one's default value, set flags, and call `notifyDataSetChanged` on the adapter. That is exactly the selection logic the adapter should hide.

So I want four public operations. The first returns the selected position, with a sentinel for no selection. The second returns the selected `AddressModel`, or null when nothing is selected. The third sets the selection to a given position, or clears it. The fourth selects the row the server marks as default and reports which row that was. Their names are public because hosts will call them. The sentinel is a public constant of -1, so hosts can compare against a name rather than a bare number. I choose -1 because `AdapterView.INVALID_POSITION` uses the same value, so Android code that already compares against -1 keeps working.

To keep setting the selection identical to what a tap does, I move the "only this one is checked" loop into one private helper. It sets `setChecked(i == selected)` for every index, which is the same as the two existing if/else branches. The row click calls it with `position`. The radio listener calls it with the tag only when `b` is true. The public setter calls it and then redraws. This removes the two copies of the loop and guarantees that a programmatic selection and a user selection leave the models in the same state.

One behaviour falls out of the helper without extra code, and I make it part of the contract. If the index matches no position, every model is cleared. That is what the current loop already does when `i == position` never holds. So setting the selection to the sentinel, or to any out-of-range value, clears every row. I document this rather than throw. The row click and the radio listener can never pass such a value, so the only caller affected is a host that asks for a clear, which is what it wants.

Reading the selection has to cope with models the caller changes directly. The list is shared, so a host might set several flags itself, or none. I return the lowest checked position and say so in the comment. That is deterministic, it matches what the radio buttons would show at the top of the list, and it needs no extra state that could drift from the models. The address getter builds on it and returns null for the sentinel instead of throwing.

For the default-address operation I compare with `"1".equals(getDefault())`. The string "1" is the same test getView uses for the marker, so the row that gets selected is the row that shows " (Default Address)". Written this way, it also does not throw if a model has no default value. If a row matches, I delegate to the setter, so the models and the redraw go through the same path, and I return the index. If none matches, I leave the current selection alone and return the sentinel. A host that calls this in onCreate should not lose a choice it has already restored. Only the first matching row is selected if the server marks more than one.

I considered selecting the default automatically in the constructor. That would change what both existing screens see today: a list that opens with nothing checked would suddenly open with a row checked. So the operation stays opt-in. I also considered reporting selection changes through `monListItemSelectListener` with a new code. But the hosts' `onItemclick` probably dispatches only on 2585 and 4, and a new code might fall into whatever branch they treat as a default case. Reading the selection on demand avoids touching that protocol.

Example one: three addresses, none checked, and the user taps the second row. Under the present lines the `ll_row` loop leaves the flags at false, true, false. Under the new lines the helper leaves false, true, false as well. The selected position is then 1 and the selected address is the model at index 1. Setting the selection to -1 afterwards leaves false, false, false, and the position query returns -1.

Example two: the same three addresses with default values "0", "1", "0" and nothing checked. Today the radio buttons stay empty until the user acts, and a host would need its own loop to change that. With the new operation, selecting the default returns 1, the flags become false, true, false, and the list redraws with the second radio button filled next to its " (Default Address)" marker. If the default values are "0", "0", "0" instead, it returns -1 and whatever was checked stays checked.

The radio listener keeps its quirk that an uncheck changes no model but still redraws. I preserve that by guarding the helper call with `b` and leaving `notifyDataSetChanged` where it is. Its comment still reads correctly. The row-click comment also remains true. getView still detaches the radio listener before `setChecked`, so a bind never routes through the helper. The class header needs one more sentence saying that the host can read, set and preselect the selection.

Nothing that callers do today changes. The constructor signature, `getCount`, `getItem`, `getItemId`, the popup codes 2585 and 4, and the `fireIntent` casts are untouched. The constant and the new methods only add to the public surface. `AddressModel` is already imported, so the getter needs no new import.

A test should pin several cases. On a three-item list, the position query returns -1 when nothing is checked. After setting position 2, only index 2 is checked and the address getter returns that model. Setting -1, or 5, clears all three. When the caller has checked indices 0 and 2 directly, the position query reports 0. The default selector returns the first "1" row and checks only it. It returns -1 and leaves an existing selection intact when no row is marked default, and it does not throw when a model's default value is null.

@@ -3,6 +3,8 @@
  * address line and a radio button, and turns the row menu into actions for the hosting screen. It
  * reads the caller's list by position. The radio selection lives in each model's checked flag,
  * apart from the server's IsDefault value, and a click leaves only the clicked row checked.
+ * The hosting screen can read the selection back as a position or a model, set or clear it, and
+ * select the row the server marks as default, without walking the list itself.
  * Set-default and delete go to the listener with codes 2585 and 4, while edit calls fireIntent
  * directly on the context, which must be one of the two screens it is cast to.
  */
@@ -43,6 +45,11 @@
      * The caller's list, not a copy; changes the caller makes show after notifyDataSetChanged.
      */
     private ArrayList<AddressModel> AddressModelList;
+    /**
+     * Returned by getSelectedPosition when no row is checked; passing it to setSelectedPosition
+     * clears every row.
+     */
+    public static final int NO_SELECTION = -1;
     private PopupWindow mpopup;
     String Address,IsDefault;
     Fonts mfonts;
@@ -75,6 +82,54 @@
     public long getItemId(int i) {
         // Positions double as ids, so ids shift when a row is removed.
         return i;
+    }
+
+    /**
+     * Position of the first row whose model is checked, or NO_SELECTION when none is. Models the
+     * caller checks directly count too, and if several are checked the lowest position wins.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < AddressModelList.size(); i++) {
+            if (AddressModelList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The model at getSelectedPosition, or null when no row is checked.
+     */
+    public AddressModel getSelectedAddress() {
+        int selected = getSelectedPosition();
+        if (selected == NO_SELECTION) {
+            return null;
+        }
+        return AddressModelList.get(selected);
+    }
+
+    /**
+     * Checks only the row at position and clears all others, exactly as a click on the row does,
+     * then redraws. NO_SELECTION, or any position outside the list, clears every row.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first row whose IsDefault value is exactly "1", the value that shows the default
+     * marker in getView, and returns its position. When no row is marked default the selection is
+     * left as it is and NO_SELECTION is returned.
+     */
+    public int selectDefaultAddress() {
+        for (int i = 0; i < AddressModelList.size(); i++) {
+            if ("1".equals(AddressModelList.get(i).getDefault())) {
+                setSelectedPosition(i);
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -145,14 +200,8 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Only a check selects: when b is true the tagged row is marked and all others
                 // cleared, while an uncheck changes no model. Either way the list redraws.
-                for (int i = 0; i < AddressModelList.size(); i++) {
-                    if (b) {
-                        if (i == (Integer) compoundButton.getTag()) {
-                            AddressModelList.get(i).setChecked(true);
-                        } else {
-                            AddressModelList.get(i).setChecked(false);
-                        }
-                    }
+                if (b) {
+                    applySelection((Integer) compoundButton.getTag());
                 }
                 notifyDataSetChanged();
             }
@@ -164,18 +213,22 @@
             @Override
             public void onClick(View view) {
                 Log.e("position", "" + position);
-                for (int i = 0; i < AddressModelList.size(); i++) {
-                    if (i == position) {
-                        AddressModelList.get(i).setChecked(true);
-                    } else {
-                        AddressModelList.get(i).setChecked(false);
-                    }
-                }
+                applySelection(position);
                 notifyDataSetChanged();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Leaves only the model at selected checked. A value that matches no position clears every
+     * model. Callers redraw afterwards.
+     */
+    private void applySelection(int selected) {
+        for (int i = 0; i < AddressModelList.size(); i++) {
+            AddressModelList.get(i).setChecked(i == selected);
+        }
     }
 
     /**
